The reflection helpers that read an app's label from its APK are harder to follow than they need to be. The AssetManager class is looked up by its name in three separate places even though the type is already in hand, which also forces catch blocks for a lookup failure that cannot happen. Several methods repeat identical catch bodies, reset values that are already null or zero, and return a loosely typed object that the caller has to cast. Please simplify this so the code reads plainly, with exactly the same results and failure handling as today.

The resolver builds three reflective handles: the AssetManager no-argument constructor, a Resources constructor and the addAssetPath method. Each of the three init methods gets the AssetManager class by calling Class.forName with the string "android.content.res.AssetManager". The file already imports android.content.res.AssetManager and uses the type directly in getAppLabel and in the helper signatures. So the class literal AssetManager.class is the same Class object the string lookup returns, and it is resolved by the compiler rather than at run time.

Because of the string lookup, every init method carries a catch for ClassNotFoundException next to its catch for NoSuchMethodException, each with the same printStackTrace body. Once the class literal is used, ClassNotFoundException can no longer be thrown from those try blocks. Java would in fact reject a catch for a checked exception the try cannot throw, so those catches have to go along with the lookup. Each init method then keeps a single NoSuchMethodException handler, which is the only failure that can really occur there.

initAddAssetPathMethod also builds a one-element Class array by hand, argsType, to pass String.class. getDeclaredMethod takes varargs, so passing String.class directly says the same thing in one token. The Resources constructor lookup wraps its three parameter types in an explicit new Class[] { ... }; getConstructor is varargs as well, so the array wrapper can go. I keep the parameter types for DisplayMetrics and Configuration exactly as they are, taken from getClass() on the context's own objects, because the existing comment explains that choice and switching to the declared types could change which constructor is matched on some devices. That would be a behaviour change, not a simplification.

newAssetManager returns Object, and getAppLabel immediately casts the result to AssetManager. Making the helper return AssetManager moves the single cast into the place that calls newInstance on the raw Constructor and removes it from the caller. Nothing outside the class calls newAssetManager since it is private, so the signature change is safe. The cast itself cannot fail, because the constructor was obtained from AssetManager.class.

The catch blocks in newAssetManager repeat the same body for InstantiationException, IllegalAccessException and InvocationTargetException, those in addAssetPath do so for IllegalAccessException and InvocationTargetException, and each body resets the result: assetManager = null or res = 0. Those resets do nothing. In newAssetManager the assignment happens only if newInstance returns normally, so when it throws, assetManager is still the null it was initialised with. In addAssetPath res starts at 0 and the assignment from invoke happens only on success. I fold the identical handlers into one multi-catch per method and drop the resets. Multi-catch needs a Java 7 source level, which the build probably already uses; that is worth checking, but the exception types caught stay exactly the same, so no new exception is swallowed and none newly escapes. In particular a NullPointerException from unboxing a null Integer in addAssetPath still propagates as before, because neither the old nor the new handlers catch it.

getLabelText is the most repetitive: catches for InstantiationException, IllegalAccessException and InvocationTargetException, followed by a catch for Exception, all with the same body. The last one already covers the first three, so they are dead weight. I keep only the catch for Exception, which preserves the set of exceptions that are caught. Again label = null in the handler is redundant: label is assigned only after newInstance, getText and toString all succeed, so on any exception it still holds its initial null.

I considered going further and replacing the narrow catches in the init methods and in addAssetPath with a blanket catch for Exception, as getLabelText does. That would be shorter, but it would start catching runtime exceptions that currently propagate, such as a SecurityException from setAccessible, and the task is to keep failure handling unchanged. I also considered ReflectiveOperationException as a common parent, but that type needs a newer Android API level than the rest of the code appears to assume, while multi-catch is purely a compiler feature.

The comments need a look. The one in initAssetManagerConstructor about null parameter types selecting the no-argument constructor stays true, because I still pass (Class[]) null. The comment in initAddAssetPathMethod about getDeclaredMethod plus setAccessible is still accurate. The comment in addAssetPath says any reflective failure leaves res at 0, which remains true without the explicit reset. In newAssetManager and getLabelText I add a short note saying that a failure leaves the result null, so a reader does not put the removed assignments back thinking they are missing. The class header describes the lookups and the per-request flow, and none of that changes.

Take a PackageInfo whose applicationInfo.labelRes is 0. Today getAppLabel returns null before touching the reflective helpers, and it still does, since that guard is unchanged. Take a package with a nonzero labelRes where addAssetPath's invoke throws an InvocationTargetException: today the handler prints the trace, sets res to 0, and getAppLabel returns null; after the change the single handler prints the trace, res is still 0 from its initialiser, and getAppLabel returns null in the same way. For a package whose label resolves, say labelRes 0x7f0b0001 mapping to a string in the APK, both versions build the AssetManager, add the path, create a Resources and return the same text.

The one caller, AppInfoReader, goes through getInstance().getAppLabel, whose signature and return value do not change. The fields assetManagerConstructor, resourcesConstructor and addAssetPathMethod keep their names, types and package visibility, so anything in the package that reads them still compiles. The initialized flag is untouched, so the rule that a failed lookup is not retried still holds.

A test should pin down that the handles are found when init runs with a real context, that getAppLabel returns null for a null PackageInfo and for labelRes 0, and that it returns the expected label for an installed package with a known string label. A test with a bogus sourceDir should confirm that addAssetPath yielding 0 still leads to null. These cases reach none of the paths whose handlers are being merged, so they will not show that the simplified code behaves exactly like the old code.

@@ -63,7 +63,7 @@
         if (packageInfo == null || packageInfo.applicationInfo.labelRes == 0) {
             return result;
         }
-        AssetManager assetMgr = (AssetManager) newAssetManager();
+        AssetManager assetMgr = newAssetManager();
         if (assetMgr == null) {
             return result;
         }
@@ -85,9 +85,7 @@
         if (null == assetManagerConstructor) {
             try {
                 // Passing null parameter types selects the public no-argument constructor.
-                assetManagerConstructor = Class.forName("android.content.res.AssetManager").getConstructor((Class[]) null);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                assetManagerConstructor = AssetManager.class.getConstructor((Class[]) null);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -101,12 +99,9 @@
                 // Parameter types come from the runtime classes of the context's own
                 // DisplayMetrics and Configuration, matching the objects getLabelText later passes
                 // in.
-                resourcesConstructor = Resources.class.getConstructor(new Class[] {
-                        Class.forName("android.content.res.AssetManager"), resources.getDisplayMetrics().getClass(), resources.getConfiguration().getClass()
-                });
+                resourcesConstructor = Resources.class.getConstructor(
+                        AssetManager.class, resources.getDisplayMetrics().getClass(), resources.getConfiguration().getClass());
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
@@ -114,35 +109,25 @@
 
     private void initAddAssetPathMethod() {
         if (null == addAssetPathMethod) {
-            Class[] argsType = new Class[1];
-            argsType[0] = String.class;
             try {
                 // getDeclaredMethod plus setAccessible(true) lets invoke succeed even when the
                 // method is not public.
-                addAssetPathMethod = Class.forName("android.content.res.AssetManager").getDeclaredMethod("addAssetPath", argsType);
+                addAssetPathMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
                 addAssetPathMethod.setAccessible(true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private Object newAssetManager() {
-        Object assetManager = null;
+    private AssetManager newAssetManager() {
+        AssetManager assetManager = null;
         if (null != assetManagerConstructor) {
             try {
-                assetManager = assetManagerConstructor.newInstance((Object[]) null);
-            } catch (InstantiationException e) {
+                assetManager = (AssetManager) assetManagerConstructor.newInstance((Object[]) null);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                // A failed construction leaves assetManager null, which getAppLabel reads as failure.
                 e.printStackTrace();
-                assetManager = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                assetManager = null;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                assetManager = null;
             }
         }
         return assetManager;
@@ -155,12 +140,8 @@
                 // The boxed Integer result is unboxed; any reflective failure leaves res at 0,
                 // which the caller reads as failure.
                 res = (Integer) addAssetPathMethod.invoke(am, apkPath);
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
-                res = 0;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                res = 0;
             }
         }
         return res;
@@ -178,18 +159,9 @@
                         assetMgr, resource.getDisplayMetrics(), resource.getConfiguration()
                 });
                 label = ((Resources) instance).getText(labelRes).toString();
-            } catch (InstantiationException e) {
+            } catch (Exception e) {
+                // Reflective failures and any error while reading the text all leave label null.
                 e.printStackTrace();
-                label = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                label = null;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                label = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                label = null;
             }
         }
         return label;
